The company tests check that removing or clearing incubators and sites deletes them, and that deleting a company keeps its dictionary items and areas. Several paths are still untested. Nothing shows that deleting a company also deletes the incubators and sites it owns. Nothing checks that clearing the scope on a saved company only unlinks the shared items. Refilling a cleared list in the same transaction is not covered, and neither is a first add on a new company. These are the everyday edits a company screen makes, so the suite should cover them before the mappings or the helper methods change.

The test class already covers the basic round trip of a company. It also covers removing single incubators, sites and scope items, and clearing incubators and sites. For the owned children the pattern is clear. In incubatorsSitesAndScopeAreStoredAndRemoved, removeStapleBasicInformation and removeSite inside a transaction delete the child rows, and the later clear calls delete the remaining ones. The final block checks this with assertNull on keptIncubator and keptSite. The scope list behaves differently: removeManageScope only unlinks, and the Zdx row survives.

That final block stops at the two children. It never reloads the company to confirm that the company itself is still there and that both owned lists now read as empty. A mapping that deleted the rows but left the in-memory association inconsistent, or that removed the parent along with the children, would still pass. I want to reload the company in that block and assert that getStapleBasicInformation and getSite are both empty. This costs four lines and does not loosen any existing check.

The larger gap is what happens when the company itself goes away. removingCompanyLeavesItsDictionaryItemsAndAreas proves that the shared side survives: type, scope and street are still found after em.remove. No test says what happens to the incubators and sites. The children are deleted when they are dropped from their collections, so orphan removal is probably set on both associations. Under JPA, orphan removal also cascades a remove of the owner to its children. The expected behaviour is therefore that deleting a company deletes its incubators and sites, and the suite should state that outright rather than leave it implied. A new test will build a company with one SpuCondition, one Zdzb and one Zdx scope item. It persists the company, then removes it through an instance found in the same transaction, as the existing deletion test does. The last transaction asserts that the incubator and site are gone and the scope item is still there. Today, for such a company, em.find(SpuCondition.class, id) after the delete is simply never called. After the change it must return null, while em.find(Zdx.class, scopeId) must return a non-null item.

I keep this as a separate test and do not fold the children into the existing deletion test. That test's name says what survives. Mixing "survives" and "is deleted" into one method would make a failure harder to read, and I would have to rename it or widen its meaning.

Clearing the scope on a saved company is untested. clearManageScope is only called on a brand-new company with a null list, where it has to do nothing. On a loaded company it should drop the join rows and leave the Zdx items alone, since dictionary items are shared between companies. A new test will store a company with two scope items, clear the scope in a second transaction, and check in a third that the list is empty and both items are still found. Two items rather than one make sure clear drops every link, not just the first.

That test needs care with ids. The existing test shows that addManageScope treats an item with the same id as already present. I do not know how it compares two new items whose ids are both still null, and a null-equals-null comparison would quietly drop the second one. So I persist the two Zdx items first, inside the same transaction, then add them to the company and persist it. They are managed at that point, so the cascade from persisting the company has nothing to complain about. Persisting them in an earlier transaction would be wrong: they would be detached, and cascading persist onto detached instances fails.

Refilling is the other common edit. A form that replaces a company's sites often clears the list and adds the new entries in one go. The suite has never checked that the new children are inserted through the company alone, without a separate persist, in the same flush that deletes the old ones. A new test stores one incubator and one site. In the next transaction it clears both lists on the loaded company and adds a fresh SpuCondition and Zdzb. The third transaction checks that the old rows are gone, the lists hold exactly one entry each, the new children exist, and the new site reports the company as its owner. The new instances are created outside the lambda, so their ids can be read afterwards. Hibernate persists those same instances through the cascade and assigns their ids at flush, which makes em.find with newSite.getId() meaningful.

Adding two new SpuCondition or Zdzb instances to one company is already known to keep both, because the existing incubator test adds two of each before the first persist and later counts one left after removing one. So the refill test is on solid ground there. I still add only one new child per list, which keeps the expected size of 1 unambiguous.

For the new checks I use only accessors the file already uses: getCompany on the children, getId, and the collection getters. I do not assume name getters on SpuCondition or Zdzb, because the file never calls one.

removeAndClearOnCollectionsNeverCreatedDoNothing covers the null-collection case for remove and clear. It never shows that the lazily created collections still appear on the first add after those calls. A guard that, say, marked a collection as cleared and then refused to create it would break the first add on every new company, and nothing would catch it. After the existing null assertions, I add an incubator, a site and a scope item to the same unsaved company. Each getter must then return a list of size 1, and assertSame must show the incubator and site pointing back at the company. The javadoc above that method only promises that remove and clear tolerate the missing collections. I extend it to say that a later add must still create them, so the comment stays true of the method body.

The file header lists what the class covers, and it would become incomplete. I rewrite its middle part to name clearing and refilling on a saved company, adding on unset collections, and the fact that deleting a company takes its incubators and sites with it while keeping dictionary items and areas.

The new companies get fresh names continuing the existing sequence of characters, and the children get distinct names too. That way no test depends on another's data, even though each test builds its own entities anyway. All new database work sits inside inTransaction lambdas in the same shape as the existing ones. The removal still goes through em.find so that em.remove receives a managed instance.

No existing assertion changes or disappears. The only changes to existing tests are extra checks at the end of two of them. No production code is touched, and no new imports are needed, because assertSame, assertTrue, assertNull and assertNotNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads Qyql companies through inTransaction, where each call uses a fresh
  * EntityManager so that assertions see database state. Covered are scalar fields and shared
- * references, incubators, sites and the Zdx scope list, how null figures read back, remove and
- * clear on unset collections, and that deleting a company keeps its dictionary items and areas.
+ * references, incubators, sites and the Zdx scope list, clearing and refilling those lists on a
+ * saved company, how null figures read back, remove, clear and add on unset collections, and that
+ * deleting a company takes its incubators and sites with it but keeps its dictionary items and
+ * areas.
  */
 package com.yn.zhwz.common.modules.base.entity;
 
@@ -130,6 +132,38 @@
 		inTransaction(em -> {
 			assertNull(em.find(SpuCondition.class, keptIncubator.getId()));
 			assertNull(em.find(Zdzb.class, keptSite.getId()));
+			// The company itself survives with both owned lists empty.
+			Qyql loaded = em.find(Qyql.class, company.getId());
+			assertTrue(loaded.getStapleBasicInformation().isEmpty());
+			assertTrue(loaded.getSite().isEmpty());
+		});
+	}
+
+	@Test
+	void clearingScopeOnSavedCompanyUnlinksButKeepsItems() {
+		Qyql company = new Qyql("庚企业");
+		Zdx chemical = new Zdx("化工");
+		Zdx food = new Zdx("食品");
+		inTransaction(em -> {
+			// The items are stored first so that they carry distinct ids before they are added.
+			em.persist(chemical);
+			em.persist(food);
+			company.addManageScope(chemical);
+			company.addManageScope(food);
+			em.persist(company);
+		});
+
+		inTransaction(em -> {
+			Qyql loaded = em.find(Qyql.class, company.getId());
+			assertEquals(2, loaded.getManageScope().size());
+			// Clearing the scope only drops the links; the dictionary items are shared and stay.
+			loaded.clearManageScope();
+		});
+
+		inTransaction(em -> {
+			assertTrue(em.find(Qyql.class, company.getId()).getManageScope().isEmpty());
+			assertNotNull(em.find(Zdx.class, chemical.getId()));
+			assertNotNull(em.find(Zdx.class, food.getId()));
 		});
 	}
 
@@ -150,9 +184,42 @@
 		});
 	}
 
+	@Test
+	void incubatorsAndSitesAddedAfterClearAreStored() {
+		Qyql company = new Qyql("壬企业");
+		SpuCondition oldIncubator = new SpuCondition("旧孵化器");
+		Zdzb oldSite = new Zdzb("旧站点");
+		company.addStapleBasicInformation(oldIncubator);
+		company.addSite(oldSite);
+		inTransaction(em -> em.persist(company));
+
+		SpuCondition newIncubator = new SpuCondition("新孵化器");
+		Zdzb newSite = new Zdzb("新站点");
+		inTransaction(em -> {
+			// Clearing and refilling in one transaction is expected to delete the old children
+			// and insert the new ones through the company alone, without persisting them
+			// separately.
+			Qyql loaded = em.find(Qyql.class, company.getId());
+			loaded.clearStapleBasicInformation();
+			loaded.clearSite();
+			loaded.addStapleBasicInformation(newIncubator);
+			loaded.addSite(newSite);
+		});
+
+		inTransaction(em -> {
+			assertNull(em.find(SpuCondition.class, oldIncubator.getId()));
+			assertNull(em.find(Zdzb.class, oldSite.getId()));
+			Qyql loaded = em.find(Qyql.class, company.getId());
+			assertEquals(1, loaded.getStapleBasicInformation().size());
+			assertEquals(1, loaded.getSite().size());
+			assertEquals(company, em.find(SpuCondition.class, newIncubator.getId()).getCompany());
+			assertEquals(company, em.find(Zdzb.class, newSite.getId()).getCompany());
+		});
+	}
+
 	/**
 	 * On a new company the collections are still null. Remove and clear must tolerate that and
-	 * must not create the collections.
+	 * must not create the collections. A later add must still create them.
 	 */
 	@Test
 	void removeAndClearOnCollectionsNeverCreatedDoNothing() {
@@ -166,6 +233,18 @@
 		assertNull(company.getStapleBasicInformation());
 		assertNull(company.getSite());
 		assertNull(company.getManageScope());
+
+		// The first add still creates each collection and links the child back to the company.
+		SpuCondition incubator = new SpuCondition("孵化器");
+		Zdzb site = new Zdzb("站点");
+		company.addStapleBasicInformation(incubator);
+		company.addSite(site);
+		company.addManageScope(new Zdx("范围"));
+		assertEquals(1, company.getStapleBasicInformation().size());
+		assertEquals(1, company.getSite().size());
+		assertEquals(1, company.getManageScope().size());
+		assertSame(company, incubator.getCompany());
+		assertSame(company, site.getCompany());
 	}
 
 	@Test
@@ -190,4 +269,27 @@
 			assertNotNull(em.find(Area.class, street.getId()));
 		});
 	}
+
+	@Test
+	void removingCompanyDeletesItsIncubatorsAndSites() {
+		Qyql company = new Qyql("辛企业");
+		SpuCondition incubator = new SpuCondition("农业孵化器");
+		Zdzb site = new Zdzb("三号站点");
+		Zdx scope = new Zdx("物流");
+		company.addStapleBasicInformation(incubator);
+		company.addSite(site);
+		company.addManageScope(scope);
+		inTransaction(em -> em.persist(company));
+
+		inTransaction(em -> em.remove(em.find(Qyql.class, company.getId())));
+
+		inTransaction(em -> {
+			assertNull(em.find(Qyql.class, company.getId()));
+			// Incubators and sites belong to the company and go with it; the scope item is shared
+			// and only loses its link.
+			assertNull(em.find(SpuCondition.class, incubator.getId()));
+			assertNull(em.find(Zdzb.class, site.getId()));
+			assertNotNull(em.find(Zdx.class, scope.getId()));
+		});
+	}
 }
